The two lock slots in the app-lock settings are handled by near-identical code written twice. The preference keys "primary_lock" and "secondary_lock" are spelled out as literals in several methods. Emptying a slot and disabling its type is written once for the primary slot and again, in a different shape, for the secondary slot. Putting a type into a slot is also copied per slot. The two slots could drift apart without anyone noticing. Each slot operation should have a single implementation. Callers, the stored keys and all observable behaviour must stay exactly as they are.

Today every slot operation is written out once for the primary slot and once for the secondary. `getPrimaryLock` and `getSecondaryLock` each call `prefs.getString` with their own literal key and an empty default. `setPrimaryLock` and `setSecondaryLock` each call `put` with the same literals. `enablePrimaryType` and `enableSecondaryType` are the same two lines with the slot swapped. The clearing logic is the least consistent part. `clearPrimaryLock(boolean)` checks `disable && hasPrimaryLock()`, disables the held type and writes "" to "primary_lock". The secondary side splits this across two methods: `clearSecondaryLock` writes "" directly, and `resetSecondaryLock` checks `hasSecondaryLock()`, disables and then delegates. Each key literal appears three times, so a typo in any one of them would quietly point a slot at a different preference.

The cause is simply that the slot has never been a concept in the code. Everything is keyed by the method name rather than by the preference key. I want three private operations that take the key: read the slot with "" as the default, fill it with a type and enable that type, and empty it with optional disabling. I also want two constants holding the existing key strings. The public methods then become one-line delegations. The many alias methods (`getPrimaryType`, `getCurrentMethod`, `getDefaultMethod`, `isAuthEnabled` and so on) already delegate to the canonical getters. I leave them alone because the screens call them under those names.

One alternative the code itself suggests is to make `resetSecondaryLock` mirror the primary side by adding a `clearSecondaryLock(boolean)` overload. That adds a public method nobody asked for and still leaves two bodies doing the same work. Pushing the logic down to a key-based helper keeps the public surface unchanged and leaves one body per operation. I also keep `setPrimaryLock` and `setSecondaryLock` public and unchanged in meaning. The fill helper calls `put` directly rather than going through them. This is safe because the constructor is private, so nothing can subclass and override the setters.

Behaviour has to match exactly, including the order of writes. The fill helper writes the slot first and then sets the enabled flag, as `enablePrimaryType` does now. If the type is null, the `toLowerCase` in `setLockEnabled` still throws after the slot write, just as it does today. The empty helper reads the slot once and disables the held type only when disabling was asked for and the value is non-empty. It then writes "". That equals `disable && hasPrimaryLock()`, because `hasPrimaryLock` is just a `TextUtils.isEmpty` check on the same read. For the secondary slot, `resetSecondaryLock` becomes a call with disable true and `clearSecondaryLock` a call with disable false, which is what they do now.

Take a primary slot holding "Pattern" and call `resetPrimaryLock`. Today `clearPrimaryLock(true)` sees a non-empty slot, writes false to "enabled_pattern" and then "" to "primary_lock". With the new lines, the empty helper reads "Pattern", writes false to "enabled_pattern" and then "" to "primary_lock". The sequence is the same. Now take an empty secondary slot and call `resetSecondaryLock`. Today `hasSecondaryLock()` is false, so only "" is written to "secondary_lock". With the new lines, the read gives "", the disable step is skipped, and "" is written. Again the result is identical.

The stored format must not move. Saved installations already hold "primary_lock", "secondary_lock" and the "enabled_" flags. The constants therefore carry exactly the current strings, and the empty default "" is kept because the comment says the lock screens compare the type without a null check. That comment stays true. I leave the slot comment unchanged and add a separate comment above it that introduces the helpers, so it keeps its note. Nothing else in the class refers to the key literals, so no other method needs touching.

`enablePrimaryLock(boolean)` sits between the enable and clear methods and already goes through `hasPrimaryLock` and `getPrimaryLock`. It needs no change and gains the shared read for free. The `has…` and `is…Enabled` predicates likewise build on the getters and keep working unchanged.

A test against an in-memory SharedPreferences should pin the round trip. `enablePrimaryType("Pattern")` must leave `getPrimaryLock()` at "Pattern" and `isLockEnabled("Pattern")` true. `clearPrimaryLock()` must empty the slot but keep the flag. `resetPrimaryLock()` must empty the slot and clear the flag. The same three cases apply to the secondary slot with "MPIN", plus a reset on an empty slot that must not touch any flag.

@@ -13,6 +13,8 @@
  */
 public class AuthSettings {
     private static AuthSettings instance;
+    private static final String PRIMARY_SLOT = "primary_lock";
+    private static final String SECONDARY_SLOT = "secondary_lock";
     private final SharedPreferences prefs;
 
     private AuthSettings(Context context) {
@@ -40,9 +42,27 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    // The operations on one slot, shared by the primary and secondary methods below.
+    private String slot(String key) {
+        return prefs.getString(key, "");
+    }
+
+    private void fillSlot(String key, String type) {
+        put(key, type);
+        setLockEnabled(type, true);
+    }
+
+    private void emptySlot(String key, boolean disable) {
+        String type = slot(key);
+        if (disable && !TextUtils.isEmpty(type)) {
+            setLockEnabled(type, false);
+        }
+        put(key, "");
+    }
+
     // The lock type in each slot ("" when empty: the lock screens compare it without a null check).
     public String getPrimaryLock() {
-        return prefs.getString("primary_lock", "");
+        return slot(PRIMARY_SLOT);
     }
 
     public String getPrimaryType() {
@@ -58,7 +78,7 @@
     }
 
     public String getSecondaryLock() {
-        return prefs.getString("secondary_lock", "");
+        return slot(SECONDARY_SLOT);
     }
 
     public String getSecondaryType() {
@@ -70,11 +90,11 @@
     }
 
     public void setPrimaryLock(String type) {
-        put("primary_lock", type);
+        put(PRIMARY_SLOT, type);
     }
 
     public void setSecondaryLock(String type) {
-        put("secondary_lock", type);
+        put(SECONDARY_SLOT, type);
     }
 
     // Whether a slot holds a lock.
@@ -105,13 +125,11 @@
 
     // Puts a type in a slot and enables it.
     public void enablePrimaryType(String type) {
-        setPrimaryLock(type);
-        setLockEnabled(type, true);
+        fillSlot(PRIMARY_SLOT, type);
     }
 
     public void enableSecondaryType(String type) {
-        setSecondaryLock(type);
-        setLockEnabled(type, true);
+        fillSlot(SECONDARY_SLOT, type);
     }
 
     /** Enables or disables the lock in the primary slot, if there is one. */
@@ -123,10 +141,7 @@
 
     // Empties a slot; with true the type it held is disabled as well.
     public void clearPrimaryLock(boolean disable) {
-        if (disable && hasPrimaryLock()) {
-            setLockEnabled(getPrimaryLock(), false);
-        }
-        put("primary_lock", "");
+        emptySlot(PRIMARY_SLOT, disable);
     }
 
     public void clearPrimaryLock() {
@@ -138,14 +153,11 @@
     }
 
     public void clearSecondaryLock() {
-        put("secondary_lock", "");
+        emptySlot(SECONDARY_SLOT, false);
     }
 
     public void resetSecondaryLock() {
-        if (hasSecondaryLock()) {
-            setLockEnabled(getSecondaryLock(), false);
-        }
-        clearSecondaryLock();
+        emptySlot(SECONDARY_SLOT, true);
     }
 
     // Whether a lock type is set up and enabled.
